When several chat messages share one image upload, a failed upload only marks the message named in the callback as failed. The other messages that share the upload are never marked failed and get no failure broadcast, so the UI leaves them looking as if they were still uploading. Failure should reach every message that shares the upload, just as cancel and success already do. A message id listed twice should not be saved and sent twice. An empty shared list should not silently swallow the outcome.

The listener gets three outcomes: cancel, failure and success. For cancel and success it checks pendingUrls. If the list is null it handles the msgid it was given. If not, it loops over every id in the list and calls markNetworkError or markSent on each one. onUploadFailed does none of this. It always fetches DbHelper.getMsg(msgid) for the callback's own msgid, sets state 4 and attachmentState 2, and broadcasts for that id alone. The comment above it only records this. It does not justify it.

That gap is the real problem. pendingUrls exists because one upload can stand for several messages. Success sends each of them, and cancel fails each of them. A failure leaves all but one message in whatever in-progress state it had. Nothing else in the listener will ever move those messages on. No broadcast for them goes out either, so any screen waiting on their ids never hears an answer. Take pendingUrls = ["a", "b"] and a failure callback with msgid "a". Today "a" gets state 4 and attachmentState 2 and one broadcast with an empty text. "b" is never looked up and stays as it was.

The fix is to make failure use the same id set as the other two callbacks. Failure must still broadcast the empty text, not the fixed network-error text that cancel sends. That difference is deliberate and receivers may tell the two apart by it, so it has to stay. So the failure path and the cancel path become one routine with the text as a parameter. markNetworkError becomes markFailed(msgid, text). Cancel passes the fixed escaped text, which moves into a constant character for character. Failure passes "". The database writes stay exactly what they are now in both paths: state 4, attachmentState 2, then updateMsgStateAndAttachmentState. The broadcast still goes out even when no stored message matches.

I could also copy the null-check-and-loop into onUploadFailed a third time. Each callback would then carry its own copy of the "which ids does this outcome apply to" decision, and that is how failure drifted apart to begin with. Instead I pull the decision into one private helper that returns the target ids for a callback's msgid. All three callbacks loop over what it returns. From then on the three outcomes cannot disagree about which messages they touch.

Moving the decision into one place shows two more weak spots. The first is duplicate ids. If the same id is in pendingUrls twice, markSent today runs twice for it. It calls DbHelper.updateMsg twice and, worse, QiPaFactory.sendChatPacket twice, so the peer gets the same chat message twice. It also broadcasts success twice. The helper therefore keeps the distinct ids in their first-seen order. It builds a LinkedHashSet from the list and copies that into a List. Order matters a little, because broadcasts and packets should still go out in the order the caller listed the messages.

The second is an empty list. With pendingUrls set to an empty ArrayList, cancel and success both loop zero times today. No message is updated and no broadcast is sent, even for the msgid that produced the callback. An upload did happen for that msgid, so the outcome should at least reach it. The helper treats an empty list like a null one and returns just msgid. Callers that pass a real, non-empty list are not affected.

Take pendingUrls = ["a", "a", "b"] and a success with url u and filepath f. Today "a" is saved and sent twice and "b" once, and three success broadcasts go out. With the helper, "a" and "b" are each saved once with url u, attachmentState 1 and state 2. Each is sent once as a chat packet and each gets one success broadcast, in the order a, b. For a cancel with pendingUrls = [] and msgid "m", today nothing happens. With the helper, "m" gets state 4 and attachmentState 2 if it is stored, and one broadcast with the fixed text.

A caller would notice a few things. A failure with a shared list now updates and broadcasts for every listed id, not only for msgid. If msgid is not itself in a non-empty list, it is no longer touched on failure. That matches what cancel and success already do, and the comment above the field said the list replaces the msgid argument. Duplicate ids produce one update, one packet and one broadcast. An empty list behaves like null. The public fields, both constructors and the override signatures stay the same, so anything that builds this listener today builds it the same way.

The needed imports are java.util.LinkedHashSet and java.util.List. ArrayList is already imported. The constant is private static final, so nothing outside sees it, and its value is the exact escaped literal from markNetworkError. I do not touch its contents.

Several comments become false and need fixing. The file header says failure touches only the callback's msgid. The field javadoc says only cancel and success loop over the ids. The comment inside onUploadFailed says failure always acts on msgid alone. Each gets reworded: all three callbacks use the distinct ids, a null or empty list falls back to msgid, and cancel and failure differ only in the text they broadcast. The comments in markSent about saving before building the packet and about always broadcasting stay true and stay as they are. The same goes for the comment in the failure routine about broadcasting when no message matched.

onUploadProgress stays empty. Reporting progress would need a broadcast this listener does not use today, and it has nothing to do with which messages an outcome applies to.

A test should pin down several cases. A failure with pendingUrls ["a", "b"] and msgid "a" should mark both messages state 4 and attachmentState 2, with two failure broadcasts, both with the empty text. A cancel with the same list should still broadcast the fixed text for both. A success with ["a", "a", "b"] should call sendChatPacket exactly twice, once per distinct id, in order a then b. An empty list with msgid "m" should update and broadcast for "m" on all three outcomes. A null list should behave exactly as it does today, on the msgid alone.

@@ -1,16 +1,19 @@
 /*
  * Reacts to the outcome of a chat image upload by updating the stored chat message and
- * broadcasting the result. When pendingUrls is set, one upload's cancel or success is applied to
- * every id in that list, and the callback's own msgid is ignored. On success each found message
- * gets the url, attachmentState 1 and state 2, is saved, and is then sent as a chat packet through
- * QiPaFactory. Cancel and failure both set state 4 and attachmentState 2, but failure touches only
- * the callback's msgid.
+ * broadcasting the result. When pendingUrls holds ids, one upload's cancel, failure or success is
+ * applied to each distinct id in that list, in list order, and the callback's own msgid is
+ * ignored; a null or empty list falls back to msgid. On success each found message gets the url,
+ * attachmentState 1 and state 2, is saved, and is then sent as a chat packet through QiPaFactory.
+ * Cancel and failure both set state 4 and attachmentState 2; they differ only in the text they
+ * broadcast.
  */
 package jd.cdyjy.inquire.downloadutils.upload;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jd.cdyjy.inquire.broadcast.BroadcastSender;
 import jd.cdyjy.inquire.util.QiPaFactory;
@@ -20,9 +23,12 @@
 public class ChatImageUploadListener extends UploadListener
 {
     public Context context;
+    private static final String NETWORK_ERROR_TEXT =
+            "\u7f51\u7edc\u8bf7\u6c42\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u6b63\u5e38";
+
     /**
-     * When non-null, holds the message ids that share one upload; onUploadCancelled and
-     * onUploadSuccess loop over these ids instead of using their msgid argument.
+     * When non-empty, holds the message ids that share one upload; every upload callback loops
+     * over the distinct ids here instead of using its msgid argument.
      */
     public ArrayList<String> pendingUrls;
 
@@ -39,41 +45,28 @@
     public void onUploadCancelled(String msgid)
     {
         super.onUploadCancelled(msgid);
-        if(pendingUrls==null){
-            markNetworkError(msgid);
-        }else{
-            for(String url : pendingUrls){
-                markNetworkError(url);
-            }
+        for(String id : targetIds(msgid)){
+            markFailed(id, NETWORK_ERROR_TEXT);
         }
     }
 
     @Override
     public void onUploadFailed(String msgid)
     {
-        // Failure always acts on msgid alone, even when pendingUrls is set, and broadcasts an
+        // Failure reaches every id that shares the upload, just like a cancel, but broadcasts an
         // empty text where a cancel sends a fixed text.
         super.onUploadFailed(msgid);
-        TbChatMessages msg = DbHelper.getMsg(msgid);
-        if(msg!=null)
-        {
-            msg.state = 4;
-            msg.attachmentState = 2;
-            DbHelper.updateMsgStateAndAttachmentState(msg);
+        for(String id : targetIds(msgid)){
+            markFailed(id, "");
         }
-        BroadcastSender.sendUploadFailed(context, msgid, "");
     }
 
     @Override
     public void onUploadSuccess(String msgid, String filepath, String url)
     {
         super.onUploadSuccess(msgid,filepath,url);
-        if(pendingUrls==null){
-            markSent(msgid, url, filepath);
-        }else{
-            for(String id : pendingUrls){
-                markSent(id, url, filepath);
-            }
+        for(String id : targetIds(msgid)){
+            markSent(id, url, filepath);
         }
     }
 
@@ -82,7 +75,22 @@
     {
     }
 
-    private void markNetworkError(String msgid){
+    /**
+     * Returns the message ids an upload outcome applies to: each distinct id in pendingUrls, in
+     * the order first listed, or msgid alone when no shared list was given or the list is empty.
+     * Duplicates are dropped so no message is saved, sent or broadcast twice for one upload.
+     */
+    private List<String> targetIds(String msgid){
+        List<String> ids = new ArrayList<String>();
+        if(pendingUrls==null || pendingUrls.isEmpty()){
+            ids.add(msgid);
+        }else{
+            ids.addAll(new LinkedHashSet<String>(pendingUrls));
+        }
+        return ids;
+    }
+
+    private void markFailed(String msgid, String text){
         TbChatMessages msg = DbHelper.getMsg(msgid);
         if(msg!=null)
         {
@@ -91,8 +99,7 @@
             DbHelper.updateMsgStateAndAttachmentState(msg);
         }
         // The failure broadcast goes out even when no stored message matched msgid.
-        BroadcastSender.sendUploadFailed(context, msgid,
-                "\u7f51\u7edc\u8bf7\u6c42\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u6b63\u5e38");
+        BroadcastSender.sendUploadFailed(context, msgid, text);
     }
 
     private void markSent(String msgid, String url, String filepath){
